Emoji cells on the face page get the wrong vertical margins in two cases. When a page has only one row, its cells get no bottom margin, although the last row of a longer page gets 15dp. When the same emoji occurs twice on a page, the later cell is spaced as if it sat where the first one is, so it can be out of line with its row. Every cell should be spaced by the place it really occupies, and the last row should have its 15dp bottom margin even when it is the only row. Other pages with several rows keep today's spacing.

The margins of a cell depend on two things in `convert`: the index of the emoji and a three-way branch on that index. The branch tests `index < fragment.columns` first, then `fragment.isLastRow(index, list.size)`, and otherwise treats the cell as a middle row. Groups 10 and 11 use one set of dp values and all other groups use another, but both arms have the same shape. Each of the two inputs to the spacing has its own fault.

The first fault is the order of the branch. It assumes that a cell is in the first row or in the last row, never both. On a page with a single row every index is below `fragment.columns`, so the first condition always wins and `isLastRow` is never asked. Take group 10 with 7 columns and 5 items. The cell at index 2 gets a top margin of 10.5dp and a bottom margin of 0. In group 0 the same cell gets 15dp on top and again 0 at the bottom. A longer page closes with 15dp below its last row, so the short page ends flush where the others do not.

The second fault is `data.indexOf(item)`, which returns the first element equal to `item`, not the cell being bound. If one emoji stands at positions 3 and 15 of a 17-item page in group 10, both cells compute index 3. The cell at position 15 then gets 10.5dp on top and nothing below, while its neighbours at 14 and 16 get 15dp on both sides. It would probably sit 4.5dp higher than the rest of its row. The same instance listed twice is enough to cause this, and if `Emoji` defines value equality, which still has to be checked, two separate but equal entries cause it too.

For the position I use the holder, because it knows which cell is being bound. `holder.layoutPosition` counts adapter positions, and a header view in `BaseQuickAdapter` takes up one of them, so I subtract `headerLayoutCount` to get back to an index into `data`. With no header the subtraction is zero. This also replaces a linear search on every bind with a simple read, though correctness is the reason for doing it.

For the margins I could add a fourth case for "first and last row" to each arm of the `when`. That would repeat the same condition in both arms and leave four `setMargins` calls per group. Top and bottom are really independent questions: the top margin depends on the group and on whether the row is the first, and the bottom margin depends only on whether the row is the last, since both arms use 15dp there. So I compute them separately in `topMarginOf` and `bottomMarginOf`, and `convert` makes a single `setMargins` call.

The bottom margin needs care about `isLastRow`. Today it is only ever called for an index at or above the column count, and I would rather not rely on its answer for a first-row index. For those cells I decide directly: the first row is also the last one exactly when `data.size <= fragment.columns`. For every later index I still ask `fragment.isLastRow`, so the cells of longer pages get the same decision as before. A page of exactly 7 items in 7 columns counts as one row and gets the bottom margin, while with 8 items indices 0 to 6 do not.

The index refers to `data`, so the count passed along with it should come from `data` as well. `BaseQuickAdapter` is handed the same `list` at construction, so the two sizes agree from the start. Once `data.size` is used, the adapter has no need to hold `list` as a property, and it becomes a plain constructor parameter. `FaceFragment` builds the adapter with three positional arguments, so that call compiles unchanged.

With the new lines, the 5-item page in group 10 gives index 2 a top margin of 10.5dp and a bottom margin of 15dp, and in group 0 it gives 15dp and 15dp. The repeated emoji at position 15 computes index 15 and gets 15dp on top and 15dp below, like its neighbours. The comment with the 17-item example still holds, and I move it next to the code that picks the values.

Tests should pin the bottom margin for pages of 5, 7 and 8 items with 7 columns, in both a custom group and a default one. They should also bind a page with a repeated emoji and check that the second cell matches its row, and check the 17-item example at indices 6, 7 and 14. A case with a header view would guard the subtraction.

@@ -2,7 +2,9 @@
  * Binds each Emoji into one grid cell: the image is sized to the emoji's own width and height, the
  * name label and margins follow the owning FaceFragment's current group index and column count,
  * and the picture comes from a bitmap, a local resource or a URL, in that order of preference.
- * Because convert reads mCurrentGroupIndex, columns and isLastRow from the fragment, those must
+ * Margins depend on the row a cell really occupies, and the last row has a bottom margin even when
+ * it is the only row.
+ * Because binding reads mCurrentGroupIndex, columns and isLastRow from the fragment, those must
  * already describe the page being shown when the adapter binds.
  */
 package com.lordefen.common.face
@@ -20,13 +22,13 @@
 import app.emoji.model.Emoji
 import app.rennevia.DinoUtils
 
-class EmojiAdapter(private val list: MutableList<Emoji>, private val fragment: FaceFragment, layoutId: Int) :
+class EmojiAdapter(list: MutableList<Emoji>, private val fragment: FaceFragment, layoutId: Int) :
     BaseQuickAdapter<Emoji, BaseViewHolder>(layoutId, list) {
 
     override fun convert(holder: BaseViewHolder, item: Emoji) {
-        // The position is looked up in the data list and drives the row checks below, where "first
-        // row" means an index below the column count.
-        val index = data.indexOf(item)
+        // The position comes from the holder, less any header, so an emoji that occurs twice is
+        // still spaced by the cell it is bound to.
+        val index = holder.layoutPosition - headerLayoutCount
         val faceImage = holder.getView<ImageView>(R.id.face_image)
         val nameView = holder.getView<TextView>(R.id.face_name)
         var layoutParams = faceImage.layoutParams as LinearLayout.LayoutParams
@@ -38,31 +40,8 @@
             nameView.visibility = View.VISIBLE
         else
             nameView.visibility = View.GONE
-        var margin = holder.getView<View>(R.id.face_item).layoutParams as ViewGroup.MarginLayoutParams
-        when (fragment.mCurrentGroupIndex) {
-            // custom face groups use tighter margins
-            10, 11 -> {
-                // Example with 7 columns and 17 items in a custom group: indices 0 to 6 get a
-                // 10.5dp top margin, 14 to 16 get 15dp top and bottom, and the rest get 15dp on
-                // top only.
-                if (index < fragment.columns) {
-                    margin.setMargins(0, DinoUtils.getPxByDp(10.5f), 0, 0)
-                } else if (fragment.isLastRow(index, list.size)) {
-                    margin.setMargins(0, DinoUtils.getPxByDp(15f), 0, DinoUtils.getPxByDp(15f))
-                } else {
-                    margin.setMargins(0, DinoUtils.getPxByDp(15f), 0, 0)
-                }
-            }
-            else -> {
-                if (index < fragment.columns) {
-                    margin.setMargins(0, DinoUtils.getPxByDp(15f), 0, 0)
-                } else if (fragment.isLastRow(index, list.size)) {
-                    margin.setMargins(0, DinoUtils.getPxByDp(24f), 0, DinoUtils.getPxByDp(15f))
-                } else {
-                    margin.setMargins(0, DinoUtils.getPxByDp(24f), 0, 0)
-                }
-            }
-        }
+        val margin = holder.getView<View>(R.id.face_item).layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(0, topMarginOf(index), 0, bottomMarginOf(index))
 
         val icon = item.icon
         val staticUrl = item.staticUrl
@@ -79,4 +58,25 @@
         nameView.text = item.filter
     }
 
+    // Example with 7 columns and 17 items in a custom group: indices 0 to 6 get a 10.5dp top
+    // margin, 14 to 16 get 15dp top and bottom, and the rest get 15dp on top only.
+    private fun topMarginOf(index: Int): Int {
+        val isFirstRow = index < fragment.columns
+        val marginDp = when (fragment.mCurrentGroupIndex) {
+            // custom face groups use tighter margins
+            10, 11 -> if (isFirstRow) 10.5f else 15f
+            else -> if (isFirstRow) 15f else 24f
+        }
+        return DinoUtils.getPxByDp(marginDp)
+    }
+
+    // The first row is also the last one when all items fit into it.
+    private fun bottomMarginOf(index: Int): Int {
+        val isLastRow = if (index < fragment.columns)
+            data.size <= fragment.columns
+        else
+            fragment.isLastRow(index, data.size)
+        return if (isLastRow) DinoUtils.getPxByDp(15f) else 0
+    }
+
 }
